Tapping the login title on the join step 4 screen does nothing until an activity is bound, yet the title is made clickable as soon as the first binding pass attaches its listener. It shows press feedback and takes focus for a tap that goes nowhere. The title should accept taps only while an activity is bound, and follow later changes of the activity, including a change back to none.

Today executeBindings acts on one bit only. When bit 4 is set, which invalidateAll arranges, it calls setOnClickListener on txtTitle. It then always runs the include's pass. setOnClickListener also makes the view clickable, so from the first pass txtTitle reacts to touch. onItemClick reads this.activity, and if that is null it returns without calling anything. setActivity stores the activity and sets bit 2, but no pass looks at bit 2. The bound activity therefore never affects how the view behaves. It only decides whether a tap, once made, has any effect.

I want the view's clickability to follow the activity. The dirty word already has a bit for exactly that, so the simplest fix is to let executeBindings act when bit 2 or bit 4 is set, which means testing against 6. That block reads this.activity once and calls txtTitle.setClickable with whether it is non-null. It has to come after the listener block. Otherwise a full pass would attach the listener, which sets clickable to true, and undo the value just set. I considered attaching or detaching the listener itself depending on the activity. That would mean building the listener for a bit it was never meant to answer, and would conflict with the "once per full invalidate" rule. Toggling clickability keeps the one listener in place and changes only what the user can trigger. The null test in onItemClick stays as a safety net, because setActivity writes the field before the next pass runs.

invalidateAll assigns 4 rather than ORing it in, so it can drop a pending bit 2. Its comment currently says this is fine because executeBindings ignores bit 2. That will no longer be true. The assignment stays harmless for a different reason: the pass for bit 4 also enters the new block and reads the current activity. I will rewrite that comment, and the one in setActivity, which also claims executeBindings only acts on bit 4. Reading this.activity outside the lock matches onItemClick. setActivity writes the field before it sets the bit under the lock, so any pass that follows sees the new value.

Two examples. After construction with no activity, the first pass runs with dirty flags 4. Today txtTitle ends up clickable and a tap does nothing visible apart from press feedback. With the change the same pass attaches the listener and then sets clickable to false. After setActivity(a), the next pass runs with flags 2. Today that pass only forwards to the include. With the change it sets txtTitle clickable to true, and a tap calls goToLogin. A later setActivity(null) makes it unclickable again.

A test should bind with no activity, run executePendingBindings, and check that txtTitle.isClickable() is false while hasOnClickListeners() is true. It should then set an activity, execute again, and check that isClickable() is true and that performClick reaches goToLogin. Setting the activity before the first pass should leave the title clickable after that pass.

@@ -71,8 +71,9 @@
     public void setActivity(JoinPersonalStep4Activity activity) {
         this.activity = activity;
         synchronized (this) {
-            // Bit 2 marks the activity, but executeBindings only acts on bit 4. The listener reads
-            // the activity when clicked, so nothing needs reattaching.
+            // Bit 2 marks the activity. executeBindings uses it to make txtTitle clickable only
+            // while an activity is bound. The listener itself reads the activity when clicked, so
+            // it needs no reattaching.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(3);
@@ -103,6 +104,13 @@
         if ((dirtyFlags & 4) != 0) {
             this.txtTitle.setOnClickListener(this.clickListener1);
         }
+        // Bit 2 or bit 4 refreshes whether the title takes taps. This comes after the listener,
+        // since setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 6) != 0) {
+            JoinPersonalStep4Activity joinPersonalStep4Activity = this.activity;
+            boolean hasActivity = joinPersonalStep4Activity != null;
+            this.txtTitle.setClickable(hasActivity);
+        }
         // Runs on every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(this.includeTop);
     }
@@ -123,8 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing drops a pending bit 2, which executeBindings ignores
-            // anyway.
+            // Assigning rather than ORing drops a pending bit 2, which is harmless because the
+            // pass for bit 4 also reads the activity.
             this.dirtyFlags = 4;
         }
         this.includeTop.invalidateAll();
